WeChat login fails in several ways that leave the passenger with no feedback or with a broken session. When the execute service answers with an HTTP error or an empty body, nothing is shown at all. When the server returns data with an empty token, both login paths still store it, mark the user as logged in and report success. A network error without a message shows the literal text "null". Every failed WeChat login should show a readable message. A blank token must never be stored or counted as a login. Success should be handled the same way in both paths.

The presenter has two entry points for the same job. wxLogin goes through the standard API service with a loading dialog and a HandleApiSubscriber. wxLoginOnly goes through the execute service with a plain retrofit Callback. Both success branches repeat the same four steps in the same order: store the token with DesUtils.spWrapDesPut, put loginStatus true into SPUtils, toast R.string.login_success, and call getV().loginSuccess with the token. Neither branch looks at the token before acting on it. Their failure branches behave differently from each other.

The worst gap is in wxLoginOnly. onResponse checks only that response.body() and its getData() are non-null, and otherwise returns without a word. A non-2xx reply from retrofit has a null body, so a server error, an expired auth code rejected with a 4xx, or a gateway failure all end in silence. The user has tapped "log in with WeChat", come back to the app, and nothing happens. onFailure toasts String.valueOf(t.getMessage()). For exceptions without a message that shows the four letters "null", which tells the user nothing.

The second gap is shared by both paths. If the server returns a data object whose token is null or empty, the code stores it, sets loginStatus to true and calls loginSuccess. After that, the rest of the app probably believes the user is logged in while every authenticated call fails. A token that is null or whitespace is not a login, and it should be treated as a failure before anything is written to preferences.

I want one place that finishes a login. I'll make a private completeLogin(String token) that returns a boolean. For a null or blank token it writes nothing and returns false. Otherwise it performs the existing four steps in the existing order and returns true. Keeping the order matters because the comment in handleResult promises that the token and loginStatus are stored before the view is notified. That promise moves onto the helper's Javadoc so it stays true. The activity only constructs the presenter through newP and receives loginSuccess, so its contract does not change.

Failures also get a single path: showLoginFailure(String msg). It toasts the message when it has text and falls back to a fixed default string when it is null or blank. The file has no failure string resource to reuse and I cannot add one from here. So the default becomes a private constant in the class, written in Chinese like the existing Javadoc on wxLogin. codeFalse, emptyData and onFailure all route through it. A server message still reaches the user unchanged, and only empty ones are replaced. I considered keeping onFailure's String.valueOf and fixing only onResponse. That would leave the "null" toast, and the three failure callbacks would keep three different rules for what an empty message looks like.

In wxLoginOnly I check response.isSuccessful() first and show the HTTP status built from response.code() and response.message(). Under HTTP/2, OkHttp often reports an empty message, so the text drops the message and shows only "HTTP " plus the code in that case. A successful response with no body, no data or a blank token shows the default text. In wxLogin, handleResult calls completeLogin with model.getData().getToken() as before. HandleApiSubscriber probably sends responses with no data to emptyData, so I keep the direct getData() call rather than adding a guard. If completeLogin refuses the token, the user sees model.getErrorMsg(), the same text emptyData shows, or the default when that is blank.

Concrete cases make the change easier to check. Suppose the execute service answers 500 with message "Internal Server Error". Today body() is null and the method returns silently. Afterwards the toast reads "HTTP 500 Internal Server Error" and the view is not called. Now suppose either path receives data with token "". Today "" is stored, loginStatus becomes true, the success toast shows and loginSuccess("") runs. Afterwards nothing is stored, loginStatus is untouched, and a failure message appears instead. An IOException with a null message now shows the default text rather than "null". A valid token such as "abc123" behaves exactly as before in both paths. It is stored, loginStatus is set, R.string.login_success is toasted and loginSuccess("abc123") is called.

Some things a caller can notice. codeFalse and emptyData with an empty or null message now show the default text instead of an empty toast. The header comment at the top of the class describes both paths storing the token directly, so I update it to name completeLogin and the unified failure handling. The comment in onResponse that says missing bodies return silently becomes false and is rewritten. The stored keys "token" and "loginStatus" and the spWrapDesPut call stay exactly as they are, so saved sessions keep working.

Tests should cover several cases. A blank or whitespace token in either path must leave SPUtils untouched and must not call loginSuccess. A non-2xx response in wxLoginOnly must toast the status, with and without an empty message. onFailure with a null message must show the default text. A valid token must still be stored before loginSuccess is invoked.

@@ -1,8 +1,10 @@
 /*
  * Turns a WeChat auth code into a login. wxLogin uses the standard API service with a loading
  * dialog and HandleApiSubscriber, and wxLoginOnly uses the execute service with a plain Callback.
- * Both store the token with DesUtils.spWrapDesPut, set loginStatus to true, show a toast and pass
- * the token to view.loginSuccess.
+ * Both finish through completeLogin, which stores the token with DesUtils.spWrapDesPut, sets
+ * loginStatus to true, shows a toast and passes the token to view.loginSuccess. A null or blank
+ * token is never stored. Every failure, including an HTTP error or a missing body, goes through
+ * showLoginFailure so the user always sees a message.
  */
 package com.dorlaria.ydx.passenger.beta.presenter;
 
@@ -23,6 +25,8 @@
 
 public class WXEntryPresenter extends BasePresent<WXEntryActivity> {
 
+    private static final String LOGIN_FAILED_TEXT = "微信登录失败";
+
     /**
      * 微信登录，成功后保存token
      */
@@ -32,24 +36,22 @@
                 .subscribe(new HandleApiSubscriber<ResultModel<DataModel>>() {
                     @Override
                     public void handleResult(ResultModel<DataModel> model) {
-                        // The token and loginStatus are saved before the view is notified, so
-                        // loginSuccess can rely on them already being stored.
-                        DesUtils.spWrapDesPut("token", model.getData().getToken());
-                        SPUtils.getInstance().put("loginStatus", true);
-                        ToastUtils.showShort(R.string.login_success);
-                        getV().loginSuccess(model.getData().getToken());
+                        // A blank token is treated like empty data instead of being stored.
+                        if (!completeLogin(model.getData().getToken())) {
+                            showLoginFailure(model.getErrorMsg());
+                        }
                     }
 
                     @Override
                     public void codeFalse(String msg) {
-                        ToastUtils.showShort(msg);
+                        showLoginFailure(msg);
                     }
 
                     @Override
                     public void emptyData(ResultModel<DataModel> model) {
                         // Empty data shows getErrorMsg, while a false code shows the message
-                        // passed to codeFalse.
-                        ToastUtils.showShort(model.getErrorMsg());
+                        // passed to codeFalse. Either falls back to the default text when blank.
+                        showLoginFailure(model.getErrorMsg());
                     }
                 });
     }
@@ -63,24 +65,60 @@
                 .enqueue(new Callback<LoginDataModel>() {
                     @Override
                     public void onResponse(Call<LoginDataModel> call, Response<LoginDataModel> response) {
-                        // A missing body or missing data returns silently, with no toast and no
-                        // view call.
-                        if (response.body() == null || response.body().getData() == null) {
+                        // An HTTP error shows its status; a missing body, missing data or blank
+                        // token shows the default text. None of them reaches the view.
+                        if (!response.isSuccessful()) {
+                            showLoginFailure(httpErrorText(response));
                             return;
                         }
-                        DesUtils.spWrapDesPut("token", response.body().getData().getToken());
-                        SPUtils.getInstance().put("loginStatus", true);
-                        ToastUtils.showShort(R.string.login_success);
-                        getV().loginSuccess(response.body().getData().getToken());
+                        LoginDataModel body = response.body();
+                        if (body == null || body.getData() == null
+                                || !completeLogin(body.getData().getToken())) {
+                            showLoginFailure(null);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<LoginDataModel> call, Throwable t) {
-                        // String.valueOf turns a null message into the text "null" instead of
-                        // throwing.
-                        ToastUtils.showShort(String.valueOf(t.getMessage()));
+                        // A null or blank message falls back to the default text instead of
+                        // showing "null".
+                        showLoginFailure(t.getMessage());
                     }
                 });
     }
 
+    /**
+     * Stores the token and loginStatus before the view is notified, so loginSuccess can rely on
+     * them already being stored. A null or blank token stores nothing and returns false.
+     */
+    private boolean completeLogin(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return false;
+        }
+        DesUtils.spWrapDesPut("token", token);
+        SPUtils.getInstance().put("loginStatus", true);
+        ToastUtils.showShort(R.string.login_success);
+        getV().loginSuccess(token);
+        return true;
+    }
+
+    /**
+     * Shows the given message, or the default failure text when it is null or blank.
+     */
+    private void showLoginFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShort(LOGIN_FAILED_TEXT);
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    private static String httpErrorText(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
 }
